An accomplishment entry reads `parent_id_A`, `parent_id_B` and `update_time` from its JSON, but nothing outside the class can get those values back. Screens that list tasks therefore cannot show which task another one depends on. They also cannot group children under their parent, or order entries by when they last changed.

The wanted outcome is a read-only view of these parsed values, including:
- whether an entry has any parent at all,
- whether it hangs under a given parent,
- whether it carries a real update time.

The answers must be correct for entries whose keys were missing or whose parse stopped early.

`fromJson` fills twelve private fields, but only some have getters: id, type, level, title, parameters, score, adv, user data and alive. `parentIdA`, `parentIdB` and `updateTime` are assigned from `parent_id_A`, `parent_id_B` and `update_time` and then never read by anything. There are no setters, and the fields are private. The class is final and has no other accessors, so the parsed values are simply lost. Callers already pull ids and parameters out of entries to build list items. Showing a dependency tree or sorting by recency would be the natural next step, and today they cannot take it.

Plain getters alone would be enough to expose the data, but every caller would then have to repeat the same interpretation. That interpretation follows from the defaults this class picks.

A parent slot that stays at its default of 0 means "no parent in this slot". A caller asking whether something is a child of entry 0 must not get true just because both slots are unset. So I want a small `hasParent` check and an `isChildOf(int)` check that rejects 0 outright. That keeps the meaning of the default inside the class that chose it.

The update time has the same issue. Its default is -1L, so a caller sorting by it would silently treat "unknown" as the oldest possible time. I add `hasUpdateTime`, true only for values of zero or more. That way the -1 default and any other negative value read as "no known time". I considered treating only exactly -1 as missing. But a negative epoch value is no more meaningful than -1, and a single `>= 0` test is easier to state in the field comment.

`updateTime` is declared as a boxed `Long`. It is only ever assigned the literal -1L or the result of `getLong`, so it is never null. I return it as a primitive long from `getUpdateTime`, which unboxes safely and spares callers a wrapper. I leave the field's declared type alone. It is part of the serialized shape of the class, and changing it buys nothing here.

I considered making the parse tolerant, so that a wrongly typed `parent_id_A` would no longer abandon the remaining keys. That is a different change, though. The comment in `fromJson` documents the current stop-at-first-bad-key behaviour, and callers may depend on the same partial entry they get today. So the new accessors simply report whatever the parse left behind.

Two example inputs show the difference.

For `{"id":5,"parent_id_A":2,"update_time":1700000000}`, the present class parses parentIdA 2, parentIdB 0 and updateTime 1700000000, but offers no way to read them. After the change, `getParentIdA` gives 2 and `getParentIdB` gives 0. `hasParent` is true, `isChildOf(2)` is true, and `isChildOf(0)` is false. `getUpdateTime` gives 1700000000 and `hasUpdateTime` is true.

For `{"id":1}`, the new methods give parents 0 and 0, `hasParent` false, `getUpdateTime` -1 and `hasUpdateTime` false.

The partial-parse case matters for the edge cases. Take `{"id":7,"parent_id_A":"x","update_time":10}`. The parse throws at `parent_id_A`, so updateTime is never reached and stays at -1. The result is parentIdA 0, `hasParent` false and `hasUpdateTime` false, even though the JSON did contain a time. This is consistent with how every other field behaves after a failed key, and the new accessors do not hide it.

An entry may also list the same parent in both slots. `isChildOf` still answers true once, and `hasParent` is true. An entry whose parent slots hold its own id is not something this class can judge, and I leave that to whoever builds the tree.

Besides the new methods, I document what 0 means for the parent fields and what a negative value means for `updateTime`. I put those notes beside the declarations, where the existing comments already explain defaults. The class comment above the fields still holds: they stay private with no setters, and `markInactive` remains the only thing that changes a field after parsing. The file's header comment also stays accurate.

One thing still to check is whether `AccomplishmentEntry` objects are ever written to disk through Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. These entries are probably only handed between screens within one run, in which case this does not matter. Existing callers are unaffected: `getParameters`, `getAlive`, `getScore`, `getTitle` and `getId` return exactly what they did before.

A test should pin down several cases:
- The accessor values for a full object.
- The defaults for an object with only an id.
- `isChildOf(0)` returning false even when both slots are 0.
- `hasUpdateTime` returning false for an explicit `"update_time":-5`.
- The wrong-type case above, where a bad `parent_id_A` also leaves the update time unset.

@@ -19,6 +19,10 @@
 	 * from the JSON.
 	 */
 	private int id = 0;
+	/**
+	 * Ids of the entries this one hangs under. 0 means that slot names no parent, so an entry
+	 * with both slots at 0 is a root.
+	 */
 	private int parentIdA = 0;
 	private int parentIdB = 0;
 	private int type = 0;
@@ -27,6 +31,9 @@
 	private String parameters = "";
 	private int score = 0;
 	private String adv = "";
+	/**
+	 * Never null. A negative value, the default -1 included, counts as no known update time.
+	 */
 	private Long updateTime = -1L;
 	private int userData = 0;
 	/**
@@ -114,6 +121,22 @@
 		return this.id;
 	}
 	
+	/**
+	 * @return the first parent id, or 0 when this slot names no parent
+	 */
+	public final int getParentIdA()
+	{
+		return this.parentIdA;
+	}
+	
+	/**
+	 * @return the second parent id, or 0 when this slot names no parent
+	 */
+	public final int getParentIdB()
+	{
+		return this.parentIdB;
+	}
+	
 	public final int getType()
 	{
 		return this.type;
@@ -142,6 +165,22 @@
 	public final String getAdv()
 	{
 		return this.adv;
+	}
+	
+	/**
+	 * @return the parsed update_time, or -1 when the key was missing or never reached
+	 */
+	public final long getUpdateTime()
+	{
+		return this.updateTime;
+	}
+	
+	/**
+	 * @return true when the entry carries an update time of zero or more
+	 */
+	public final boolean hasUpdateTime()
+	{
+		return this.updateTime >= 0;
 	}
 	
 	public final int getUserData()
@@ -157,4 +196,25 @@
 	public final void markInactive() {
 		this.alive = 3;
 	}
+	
+	/**
+	 * @return true when at least one parent slot names an entry
+	 */
+	public final boolean hasParent()
+	{
+		return this.parentIdA != 0 || this.parentIdB != 0;
+	}
+	
+	/**
+	 * @param parentId id of the possible parent entry
+	 * @return true when either parent slot holds parentId; always false for 0
+	 */
+	public final boolean isChildOf(int parentId)
+	{
+		if (parentId == 0)
+		{
+			return false;
+		}
+		return this.parentIdA == parentId || this.parentIdB == parentId;
+	}
 }
